A client that writes a property on our Picture server, such as its name, width or visibility, gets no error, yet reading that property back always fails with the fixed ComException. The write looks successful, but the value is lost.

Every property that can be both written and read should give back the value last written, and later changes to the caller's own object should not affect it. Writing null should still be accepted and should leave the property with no value. Reading a property that has no value should keep failing with the same code as today.

The writable half of this class tells its callers something untrue. Each setter has a body made of a lone semicolon, so it takes its argument, does nothing and returns normally. Each matching getter throws a ComException with the code -2147467263. A client that sets a property therefore sees success, and only learns that nothing happened when it asks for the value. The header comment says as much: a value written by a setter can never be read back.

The cause is simply that there is nowhere to put the value. The class body opens straight into the constructor, with no field before it, and none of the setters passes its argument on. Thirteen properties are in this position: Enabled, Height, Left, Locked, Name, OnAction, Placement, PrintObject, Top, Visible, Width, Shadow and Formula. They differ only in type, being VariantBool, DoubleFloat, BStr or Variant, so one treatment fits them all.

There are two ways to make the pair honest. One is to have the setters throw the same code as the getters, so that the whole property is openly unimplemented. That would break any caller that writes a property today and carries on without reading it, because a call that succeeds now would start to fail. The other is to keep the value. That leaves every write successful and makes the read meaningful, so I choose it.

What a getter should do before anything has been written needs a decision. I could invent defaults, such as true for Enabled or zero for Left, but nothing in these lines says what a fresh picture should report, and a made-up number looks exactly like a real one to the client. Throwing the present ComException remains the truthful answer while there is no value. It also means that a client which only reads sees no change at all.

I represent "no value" as a null field, which is what Java gives an unassigned reference anyway. Each getter tests its field and throws the fixed code when it is null, and otherwise returns what is held. No separate flag is needed to record whether a property has been written, so there is no second piece of state that could drift away from the first.

Null arguments follow from that. Today every setter accepts null, and the comment in setName says so outright for a null BStr. I keep accepting it. The remaining question is whether null should be ignored or should clear the property. If it were ignored, a read after a null write would return the older value, which contradicts the idea that the last write wins. Clearing is the consistent reading, and the getter then throws as it does for a property that was never set.

Keeping the caller's reference would be the shortest implementation, but these parameter types are mutable holders, not plain Java values. If the server kept the very DoubleFloat it was handed, a caller reusing that object for the next call would silently change the stored width. The objects passed in from the automation side are also probably tied to the duration of the call. So each setter stores a copy made with the parameter's own clone method, and the caller's object stays the caller's.

The same argument applies on the way out. If a getter returned the held object, whoever received it could alter the server's state without going through a setter, and the dispatch layer may well do its own work on a returned BStr or Variant once it has been handed over. Each getter therefore returns a fresh copy. The cost is one small object per read, which hardly matters next to an automation call.

I considered unpacking the values instead, with a double, a boolean or a String in the fields. That suits three of the types, but Placement is a Variant and can carry more than one kind of content, so it would need either a type switch or a special case. Holding each property in the type its own signature declares avoids that, keeps the thirteen pairs identical in shape, and preserves whatever the Variant contains without this class having to interpret it.

Take Width as an example. A client calls setWidth with a DoubleFloat of 120.5 and then calls getWidth. Under the present lines the first call returns and the second throws a ComException with -2147467263. Under the new lines the second call returns a new DoubleFloat of 120.5. If the client then puts 80 into the object it originally passed, getWidth still gives 120.5, because the field holds a copy.

Name shows the null path. With the present lines, setName with a BStr of "Logo", then setName with null, then getName ends in the exception, just as any other sequence does. With the new lines, getName called after the first write returns "Logo", and called after the null write it throws -2147467263 again. An empty BStr is not null, so it counts as a value and is held as one.

This change is storage and nothing more. Setting Formula does not evaluate the text, setting OnAction does not bind a macro, and Left, Top, Width and Height stay independent of one another. I add no range checks either: a negative height is accepted today, and rejecting it would be a new failure that this work has no reason to introduce. Members without a setter have no value to give back, so they keep throwing, and the header has to say that clearly.

Several comments stop being true and need rewriting along with the code. The header claims that no override keeps state, the note in setEnabled explains an empty statement that will be gone, and those in setHeight, setName, setPlacement and setFormula all describe discarded values. I do not add locking. Calls probably reach one server object through a single apartment, but that is worth confirming before anyone shares an instance between threads, since a getter tests its field and then reads it again to copy it.

A test should go through all thirteen properties and pin down four things for each: a read before any write throws -2147467263, a read after a write gives an equal value, a second write replaces the first, and a null write brings the exception back. For at least one property of each type it should also alter the argument after the write, and alter the returned object after the read, and check that the next read is unaffected. Writing one property and confirming that its neighbours still throw would catch a field wired to the wrong accessor, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,12 @@
 /*
  * Serves the Picture automation interface from Java as an IDispatchServer. The constructor hands
  * the class metadata to the base class and then registers the Picture interface's methods, and the
- * overrides below are what those calls reach. No override keeps state: each getter and each action
- * method throws a ComException carrying the same fixed code, and each setter returns without using
- * its argument, so a value written by a setter can never be read back.
+ * overrides below are what those calls reach. Each property that has both a getter and a setter
+ * keeps the value last written to it, and the getter returns a copy of that value. While such a
+ * property has no value, because it was never written or was last written with null, its getter
+ * throws a ComException carrying a fixed code. Getters without a matching setter and all action
+ * methods always throw that same exception. Values are only stored: writing one has no effect on
+ * any other property and triggers no action.
  */
 package excel.excel.server;
 
@@ -28,6 +31,29 @@
 
 public class PictureServer extends IDispatchServer implements Picture
 {
+  // Values of the writable properties. A null field means that the property has no value, and its
+  // getter then throws. The parameter types are mutable, so setters store a copy of the argument
+  // and getters return a copy of the field; neither side ever shares an object with a caller.
+
+  // Position and size
+  private DoubleFloat left;
+  private DoubleFloat top;
+  private DoubleFloat width;
+  private DoubleFloat height;
+  private Variant placement;
+
+  // Flags
+  private VariantBool enabled;
+  private VariantBool locked;
+  private VariantBool printObject;
+  private VariantBool visible;
+  private VariantBool shadow;
+
+  // Texts
+  private BStr name;
+  private BStr onAction;
+  private BStr formula;
+
   public PictureServer(CoClassMetaInfo coClassInfo)
   {
     // The super call comes first, as Java requires, and registration is then keyed to the Picture
@@ -142,28 +168,49 @@
   @Override
   public VariantBool getEnabled()
   {
-    throw new ComException(-2147467263);
+    if (enabled == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (VariantBool) enabled.clone();
   }
 
   @Override
   public void setEnabled(VariantBool value)
   {
-    // The lone semicolon is an empty statement: the flag is discarded and, unlike the matching
-    // getter, no exception is raised.
-    ;
+    // As in every setter here, null is accepted and leaves the property without a value.
+    if (value == null)
+    {
+      enabled = null;
+    }
+    else
+    {
+      enabled = (VariantBool) value.clone();
+    }
   }
 
   @Override
   public DoubleFloat getHeight()
   {
-    throw new ComException(-2147467263);
+    if (height == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (DoubleFloat) height.clone();
   }
 
   @Override
   public void setHeight(DoubleFloat value)
   {
-    // Nothing is stored, so a later getHeight call still throws rather than returning this value.
-    ;
+    // The number is stored as given, without a range check, and the width is left alone.
+    if (value == null)
+    {
+      height = null;
+    }
+    else
+    {
+      height = (DoubleFloat) value.clone();
+    }
   }
 
   @Override
@@ -175,87 +222,164 @@
   @Override
   public DoubleFloat getLeft()
   {
-    throw new ComException(-2147467263);
+    if (left == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (DoubleFloat) left.clone();
   }
 
   @Override
   public void setLeft(DoubleFloat value)
   {
-    ;
+    if (value == null)
+    {
+      left = null;
+    }
+    else
+    {
+      left = (DoubleFloat) value.clone();
+    }
   }
 
   @Override
   public VariantBool getLocked()
   {
-    throw new ComException(-2147467263);
+    if (locked == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (VariantBool) locked.clone();
   }
 
   @Override
   public void setLocked(VariantBool value)
   {
-    ;
+    if (value == null)
+    {
+      locked = null;
+    }
+    else
+    {
+      locked = (VariantBool) value.clone();
+    }
   }
 
   @Override
   public BStr getName()
   {
-    throw new ComException(-2147467263);
+    if (name == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (BStr) name.clone();
   }
 
   @Override
   public void setName(BStr value)
   {
-    // Any name, including a null BStr, is accepted and dropped without inspection.
-    ;
+    // Any name is accepted without inspection; an empty one is a value, a null BStr is not.
+    if (value == null)
+    {
+      name = null;
+    }
+    else
+    {
+      name = (BStr) value.clone();
+    }
   }
 
   @Override
   public BStr getOnAction()
   {
-    throw new ComException(-2147467263);
+    if (onAction == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (BStr) onAction.clone();
   }
 
   @Override
   public void setOnAction(BStr value)
   {
-    ;
+    if (value == null)
+    {
+      onAction = null;
+    }
+    else
+    {
+      onAction = (BStr) value.clone();
+    }
   }
 
   @Override
   public com.jniwrapper.win32.automation.types.Variant getPlacement()
   {
-    throw new ComException(-2147467263);
+    if (placement == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (Variant) placement.clone();
   }
 
   @Override
   public void setPlacement(com.jniwrapper.win32.automation.types.Variant value)
   {
-    // The Variant is never read, so its type or emptiness has no effect here.
-    ;
+    // The Variant is copied whole and its content is not interpreted, whatever type it carries.
+    if (value == null)
+    {
+      placement = null;
+    }
+    else
+    {
+      placement = (Variant) value.clone();
+    }
   }
 
   @Override
   public VariantBool getPrintObject()
   {
-    throw new ComException(-2147467263);
+    if (printObject == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (VariantBool) printObject.clone();
   }
 
   @Override
   public void setPrintObject(VariantBool value)
   {
-    ;
+    if (value == null)
+    {
+      printObject = null;
+    }
+    else
+    {
+      printObject = (VariantBool) value.clone();
+    }
   }
 
   @Override
   public DoubleFloat getTop()
   {
-    throw new ComException(-2147467263);
+    if (top == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (DoubleFloat) top.clone();
   }
 
   @Override
   public void setTop(DoubleFloat value)
   {
-    ;
+    if (value == null)
+    {
+      top = null;
+    }
+    else
+    {
+      top = (DoubleFloat) value.clone();
+    }
   }
 
   @Override
@@ -267,25 +391,47 @@
   @Override
   public VariantBool getVisible()
   {
-    throw new ComException(-2147467263);
+    if (visible == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (VariantBool) visible.clone();
   }
 
   @Override
   public void setVisible(VariantBool value)
   {
-    ;
+    if (value == null)
+    {
+      visible = null;
+    }
+    else
+    {
+      visible = (VariantBool) value.clone();
+    }
   }
 
   @Override
   public DoubleFloat getWidth()
   {
-    throw new ComException(-2147467263);
+    if (width == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (DoubleFloat) width.clone();
   }
 
   @Override
   public void setWidth(DoubleFloat value)
   {
-    ;
+    if (value == null)
+    {
+      width = null;
+    }
+    else
+    {
+      width = (DoubleFloat) value.clone();
+    }
   }
 
   @Override
@@ -317,26 +463,48 @@
   @Override
   public VariantBool getShadow()
   {
-    throw new ComException(-2147467263);
+    if (shadow == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (VariantBool) shadow.clone();
   }
 
   @Override
   public void setShadow(VariantBool value)
   {
-    ;
+    if (value == null)
+    {
+      shadow = null;
+    }
+    else
+    {
+      shadow = (VariantBool) value.clone();
+    }
   }
 
   @Override
   public BStr getFormula()
   {
-    throw new ComException(-2147467263);
+    if (formula == null)
+    {
+      throw new ComException(-2147467263);
+    }
+    return (BStr) formula.clone();
   }
 
   @Override
   public void setFormula(BStr value)
   {
-    // Formula text is discarded; getFormula above throws regardless of what was passed here.
-    ;
+    // Formula text is stored as written; it is neither parsed nor evaluated.
+    if (value == null)
+    {
+      formula = null;
+    }
+    else
+    {
+      formula = (BStr) value.clone();
+    }
   }
 
 
